A kind-0 location dispatcher answers a pending method channel Result, but it has two gaps. If the location provider reports more than one fix, each fix tries to answer the same Result again, and Flutter accepts only one reply. If the location request fails, there is no way to report it: onError always treats the target as a stream sink, so a one-shot request cannot be failed cleanly.

A one-shot request should get exactly one answer. That answer is either the first location or the first error. Anything after it should be quietly dropped. Stream dispatchers should behave as they do today.

Today onLocation switches on kind. For kind 0 it casts target to MethodChannel.Result and calls success with the serialized location. For any other kind it casts target to EventChannel.EventSink and does the same. onError ignores kind completely and always casts target to an event sink before calling error with error.toString() and error.description(). So a kind-0 dispatcher has a success path and no matching failure path. If a location request built around a Result hits an error, onError throws a ClassCastException instead of failing the Dart call. The Dart side is then probably left waiting forever.

The other gap is repetition. A LocationListener is not guaranteed to fire only once. A kind-0 dispatcher passes every fix straight to Result.success. Flutter's Result accepts a single reply and probably rejects a second one with an IllegalStateException. A provider that reports two fixes in quick succession therefore turns a successful request into a crash on the second callback. The stream branch has no such issue, because a sink accepts any number of events.

What I want is one-shot semantics for a Result target. The first location or the first error answers it, and every later call is a no-op. That needs a piece of state per instance. Everything else on the class is final and set in the constructor, so I add one more final field: an AtomicBoolean named replied, initialised to false, plus a small private claimReply that does compareAndSet(false, true). The atomic is there because location fixes and errors can come from different threads. A plain boolean check-then-set could let two callbacks both believe they are first. The import for AtomicBoolean goes in as well.

The success branch for kind 0 claims the reply first and returns quietly if it loses. The stream branch does not touch the flag. The flag is shared between onLocation and onError on purpose. A fix that arrives after an error has already failed the request must also be dropped, and an error after a successful fix must not try to reply again.

For onError I have to decide how to tell the two receivers apart. The obvious option mirrors onLocation and switches on kind 0. That would break a caller I know of: the tests build a dispatcher around an event sink with kind 0 and call onError on it. That works today precisely because onError ignores kind. Switching on kind would make it cast the sink to a Result and fail. So I select by the target's runtime type instead. If target is a MethodChannel.Result, it is failed once through claimReply with the same code and message the sink gets. Otherwise the existing sink call runs unchanged. The field documentation already says onError ignores kind, and that stays true. I mend the method's own comment, which currently says the callback only works for instances built around a sink.

The class header comment also needs updating. It describes the dispatchers as having only a final target and kind, and kind 0 as a single method result. I extend it to say a kind-0 Result is answered at most once, by the first fix or error. I also note that errors reach a Result target. The onLocation comment gets a sentence explaining why later fixes are dropped.

Edge cases are as follows. A Result target with a kind other than 0 still goes to the sink branch in onLocation, casts, and throws as before. I am not changing location routing by kind. In onError, such a target now gets a proper error instead of a ClassCastException, which is the point of the change. A kind-0 dispatcher whose target is not a Result still throws on the cast in onLocation, just as now. The flag gets set first, but that instance was unusable anyway. Sink dispatchers never read or write the flag, so every error and every fix still reaches them.

Take the two-fix example. With a pending Result and kind 0, onLocation(fixA) then onLocation(fixB) today calls success twice, and the second call probably throws. With the new lines, fixA is serialized and sent, and claimReply returns false for fixB, so nothing happens. Now take onError(err) on the same kind-0 Result dispatcher before any fix. Today it throws a ClassCastException. With the new lines it calls result.error(err.toString(), err.description(), null), and a later onLocation is dropped. For the sink built with kind 0, onError behaves exactly as before.

The known callers keep working. The example creates a kind-0 dispatcher and delivers one fix, so it still gets one success. The tests' single-fix calls on a Result and on a sink, and the wrapped reply dispatcher that forwards a single location, are unaffected. The onComplete, onMessage, onSuccess and reply paths are untouched.

A test should pin down several things. Two consecutive fixes on a kind-0 Result produce exactly one success. An error on a kind-0 Result produces one error call and suppresses a following fix. A fix followed by an error produces only the success. An event sink still receives every error whether built with kind 0 or kind 1, and every fix when built with kind 1. A concurrent test firing a fix and an error from two threads should see exactly one reply in total.

@@ -2,7 +2,9 @@
  * Same shape as the other dispatchers in this package: a final target and kind fixed at
  * construction, with each interface method casting target and forwarding to plugin code. Location
  * updates are serialized and sent to Flutter, either as a single method result for kind 0 or as a
- * stream event for any other kind. Task completions, incoming channel messages, dynamic link
+ * stream event for any other kind. A pending method result is answered at most once, by the first
+ * location or the first error, and whatever follows is dropped; stream sinks receive every update
+ * and every error. Task completions, incoming channel messages, dynamic link
  * successes and web view replies are routed by kind to Firebase, image picker, path provider,
  * shared preferences, URL launcher and web view handlers. A kind number only has meaning inside
  * its own class: kind 3 selects a multi-factor user API here but a TOTP API in
@@ -34,6 +36,8 @@
 import io.flutter.plugins.imagepicker.Messages;
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PluginCallbackDispatcher implements ErrorCallback, OnCompleteListener, BasicMessageChannel.MessageHandler, OnSuccessListener,
         BasicMessageChannel.Reply, LocationListener {
     /**
@@ -42,13 +46,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once a pending method channel Result has been answered, by a location or an error.
+     * Flutter accepts a single reply per Result, so later fixes and errors are dropped. Stream
+     * sinks never consult it.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     @Override
     public void onLocation(Location location) {
         // Both branches serialize the location the same way and differ only in the receiver, so a
-        // kind-0 instance must wrap a pending Result and any other kind a stream sink.
+        // kind-0 instance must wrap a pending Result and any other kind a stream sink. A Result is
+        // answered by the first fix only; a provider that keeps reporting after it, or a fix that
+        // arrives after an error has already failed the request, is dropped instead of triggering
+        // a second reply.
         switch (kind) {
             case 0:
+                if (!claimReply()) {
+                    return;
+                }
                 ((MethodChannel.Result) target).success(LocationSerializer.serialize(location));
                 return;
             default:
@@ -63,12 +79,27 @@
     }
 
     /**
-     * No kind check here, unlike ChannelCallbackDispatcher: target is always cast to an event
-     * sink, so this callback works only for instances built around one.
+     * No kind check here, unlike ChannelCallbackDispatcher: a target that is a pending method
+     * channel Result is failed with the error, once, provided no location or earlier error has
+     * answered it yet; any other target is cast to an event sink and receives every error.
      */
     @Override
     public void onError(ChannelError error) {
+        if (target instanceof MethodChannel.Result) {
+            if (claimReply()) {
+                ((MethodChannel.Result) target).error(error.toString(), error.description(), null);
+            }
+            return;
+        }
         ((EventChannel.EventSink) target).error(error.toString(), error.description(), null);
+    }
+
+    /**
+     * Returns true for exactly one caller per instance, the one allowed to reply to a pending
+     * Result; every later caller, on any thread, gets false.
+     */
+    private boolean claimReply() {
+        return replied.compareAndSet(false, true);
     }
 
     @Override
